When the picture stops moving, Gun2TimeHelper keeps sending the same frame time to its listeners every 500 ms, and nothing tells the activity that the clock is stuck. Screens should be able to learn that the frame time has not changed for about three seconds, and learn again when it moves.

Each transition should be reported once, and the current state should be readable at any time. Time spent stopped in the background must not count, and a helper without a frame time source must never be reported as stuck. Existing callbacks and callers keep working unchanged.

On each tick, the runnable reads the frame time through getTime, hands it to onTimeCursorCallBack and posts itself again with a 500 ms delay. It does not compare the value with the one from the tick before. If onGetFrameTime keeps returning the same number because the picture is stuck, the cursor callback receives that number again and again, exactly as it receives a number that advances.

An activity could compare successive values inside its own cursor callback, but then each screen would need its own clock and its own handling of the background. CameraLivePlayerActivity and CameraSdCardPlaybackActivity both construct this helper, so the comparison belongs here, where every reading already passes. I add a nullable callback, onTimeFrozenCallBack, in the same style as the three existing ones. I also add a timeFrozen property with a private setter, so that a screen which attaches its listener late can still read the current state.

I measure the freeze with SystemClock.elapsedRealtime rather than by counting ticks. Six intervals of 500 ms make three seconds only if nobody restarts the loop in between, and a restart posts the runnable immediately. CameraLivePlayerActivity calls startTime, so a tick count could reach its limit too early. A monotonic clock gives the same answer however often the runnable fires, and it is not affected when the user changes the wall clock.

The limit is 3000 ms. I do not know the unit of the provider's value from these lines. If it has a resolution of whole seconds, two neighbouring ticks can legitimately return the same number, so reacting to the first repeat would be wrong. Three seconds leaves room for that and for a short network hiccup, and it is still soon enough to be useful on screen. A constant is enough for now, because nothing here suggests that the two screens need different limits.

Take a provider that returns 1000 on every tick, with the first tick at 0 ms. Today the cursor callback gets 1000 at 0, 500, 1000 ms and so on, and nothing else happens. With the new check, the first tick only records 1000 and the moment it was read. The ticks up to 2500 ms find the value unchanged but the limit not reached. The tick at 3000 ms satisfies the comparison, which includes equality, so timeFrozen becomes true and the callback receives true. If the value is 1400 at 3500 ms, the callback receives false. A provider returning 1000, 1500, 2000 never triggers it.

Reporting only on a change matters because the loop continues during a freeze. Without that guard, a listener that shows a message would be called twice a second. A small function therefore compares the requested state with timeFrozen and returns when they are equal. The cursor callback keeps receiving every value in the meantime, since a frozen time is still the right position for the cursor.

onStop cancels the loop when either flag is set, so no readings arrive while the activity is stopped. Without further care, the first tick after a long absence could return the old value and report a freeze at once, although playback has probably not had time to restart. I therefore clear the remembered reading in onStop, and the next tick becomes a fresh baseline. I leave timeFrozen alone there: if a freeze was reported before the stop, the listener still hears false once the time really moves, and it does not hear true a second time if the picture stays stuck.

A missing provider needs its own branch. getTime falls back to 0 when onGetFrameTime is null, so the value would look stuck forever although there is no picture to judge. In that case I drop the remembered reading and make sure the state is false, which also clears a freeze when the provider is removed later. A provider that is set but keeps returning 0 does count as frozen after three seconds. I accept that, because from the viewer's side no picture is arriving either. A deliberate pause looks the same to this helper, so a screen with a pause button has to take that into account in its listener.

The check runs after postDelayed, not before it. A listener may well react to a freeze by reconnecting and starting the time again. If it did so before the runnable had queued its next run, that later postDelayed would add a second copy of the loop. With the next run already queued, a restart that removes pending callbacks first finds it and replaces it.

A test should drive the main looper with a constant provider and check that nothing is reported before 3000 ms, that true arrives exactly once after that, and that a changed value then gives one false. It should also cover a helper with no provider, which must stay silent, and a stop followed by a resume, after which the full three seconds must pass again. The existing call pattern of init(false, true, 0L) followed by startTime still compiles, because no signature changes.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,6 +27,9 @@
 
     companion object {
         const val TAG = "Gun2TimeHelper"
+
+        // Long enough that a frame time which only advances once a second is not taken for frozen.
+        private const val FROZEN_AFTER_MILLIS = 3000L
     }
 
     private var supportTimeCursor = false
@@ -38,6 +42,18 @@
     var onTimeCallBack: ((String) -> Unit)? = null
     var onGetFrameTime: (() -> Long)? = null
 
+    // Called with true once the frame time has stood still for FROZEN_AFTER_MILLIS, and with false
+    // when it moves again. Each change is reported once.
+    var onTimeFrozenCallBack: ((Boolean) -> Unit)? = null
+    var timeFrozen = false
+        private set
+
+    // The frame time of the previous tick, or null when the next tick has nothing to compare with.
+    private var lastFrameTime: Long? = null
+
+    // The elapsedRealtime at which lastFrameTime was first seen.
+    private var unchangedSince = 0L
+
     private val timeTriggerRunnable by lazy {
         object : Runnable {
             override fun run() {
@@ -49,6 +65,8 @@
                 val time = getTime()
                 onTimeCursorCallBack?.invoke(time)
                 handler.postDelayed(this, 500)
+                // Last, so a listener that restarts the loop replaces the run queued above.
+                checkTimeFrozen(time)
             }
         }
     }
@@ -72,6 +90,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Time spent in the background must not count as a freeze.
+        lastFrameTime = null
         if (supportTimeCursor || needGun2Time) {
             handler.removeCallbacks(timeTriggerRunnable)
         }
@@ -81,6 +101,39 @@
         this.supportTimeCursor = supportTimeCursor
         this.needGun2Time = needGun2Time
         this.gun2Time = time
+    }
+
+    private fun checkTimeFrozen(time: Long) {
+        if (onGetFrameTime == null) {
+            // The time is always 0 without a provider, which says nothing about the picture.
+            lastFrameTime = null
+            reportTimeFrozen(false)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastFrameTime
+        lastFrameTime = time
+        when {
+            previous == null -> {
+                // Only a baseline: a freeze reported earlier stands until the time moves.
+                unchangedSince = now
+            }
+            time != previous -> {
+                unchangedSince = now
+                reportTimeFrozen(false)
+            }
+            now - unchangedSince >= FROZEN_AFTER_MILLIS -> {
+                reportTimeFrozen(true)
+            }
+        }
+    }
+
+    private fun reportTimeFrozen(frozen: Boolean) {
+        if (timeFrozen == frozen) {
+            return
+        }
+        timeFrozen = frozen
+        onTimeFrozenCallBack?.invoke(frozen)
     }
 
     fun getTime(): Long {
